The list helpers in the test base each fetch a tab's root view on their own. The busy check, the bottom-bar lookup and the row lookup all go through the tab fragment and ask it for its view. The busy check even takes the fragment only to unwrap it. Anyone who changes how a tab's view is reached, or what happens when a tab has no view yet, has to find and edit every copy. That step should live in one spot so the helpers cannot drift apart. Every helper must behave exactly as it does today for the existing tests.

Today `tab(main, installed)` walks the activity's fragments and returns the `ListAppFragment` whose `isInstalledTab` argument matches, or throws an `AssertionError` with "no tab". Every caller that follows it wants the fragment's view, not the fragment. `busy(ListAppFragment tab)` starts with `View root = tab.requireView();`. `bar` calls `tab(main, installed).requireView().findViewById(R.id.llSelectAll)`. `row` calls `tab(main, installed).requireView().findViewById(R.id.rvAppList)`. So "find the tab, then require its view" is written out three times, and `busy` takes a fragment only to turn it into a view on its first line.

That is the awkward part. The view of a tab is what every helper needs, yet no single helper gives it. If the way a tab is located ever changes, every `requireView()` chain has to be found and kept in step. One example would be reading the view from the adapter, or waiting for the view to be created before asking for it. The duplication is small, but it sits in the helpers that almost every list test leans on. Tests call `bar(main, true, R.id.llSelectAll)`, `bar(main, true, R.id.llBackup)` and `settleLists(main)` directly, so these paths run constantly.

I will add one private helper, `tabView(main, installed)`, that returns `tab(main, installed).requireView()`. Then `busy` takes a `View root` directly, and `settleLists` passes `tabView(main, true)` and `tabView(main, false)`. `bar` and `row` start from `tabView(...)` instead of repeating the chain. `tab` stays protected and keeps its signature, because tests may use the fragment itself. The new helper stays private: it is only plumbing for the other lookups, and making it protected would widen the surface subclasses can rely on without a need.

I considered the opposite direction: keep `busy` taking the fragment and fold the view lookup into `tab` by having it return the view. That would break anything that needs the fragment from `tab`, and it would mix two ideas in one name. I also considered caching the view per tab. That would be wrong, because a test may recreate the activity or the fragments between calls. A fresh lookup each time matches what the code does now.

Behaviour has to stay identical. If no fragment matches, `tab` still throws `AssertionError("no tab")`, now reached through `tabView`. If the fragment exists but has no view, `requireView()` still throws `IllegalStateException` from the same call. `busy` still checks `isRefreshing()` on `R.id.swiperefresh` and the visibility of `R.id.layoutProgress` with the same `||`. `settleLists` still stops after 400 steps or once neither tab is busy, evaluating the installed tab first and short-circuiting exactly as before.

Take `bar(main, true, R.id.llBackup)` as an example. Today it finds the installed tab, takes its view and looks up `R.id.llSelectAll`. Then it goes to that view's parent and returns the child with id `R.id.llBackup`. Afterwards `tabView(main, true)` yields the same root view, the same `llSelectAll` is found, and the same `llBackup` view comes back. For `settleLists`, suppose the installed tab's swipe layout is refreshing on the first step. Both versions see `busy(...)` true for the installed tab, skip the archived tab thanks to `||`, and loop again with `steps` at 1. Once both roots report no refresh and a non-visible progress panel, both versions exit.

No other part of the class needs to change, and no caller does either: `busy` is private, and the protected `tab`, `bar`, `row` and `settleLists` keep their signatures. The doc comment on `settleLists` still describes what it does, and the one on `bar` still holds, so neither needs mending. I will give the new helper a short doc comment in the same terse style.

A test for this is already implied by the existing suites, which drive `bar`, `row` and `settleLists` on both tabs. What matters is that a row lookup by app name still resolves the view holder in `R.id.rvAppList`. A bar lookup must still reach the bottom bar through `llSelectAll`'s parent. And settling must still wait for the refresh spinner and the backup panel on both tabs.

@@ -157,11 +157,10 @@
         int steps = 0;
         do {
             settle(0);
-        } while (++steps < 400 && (busy(tab(main, true)) || busy(tab(main, false))));
-    }
-
-    private static boolean busy(ListAppFragment tab) {
-        View root = tab.requireView();
+        } while (++steps < 400 && (busy(tabView(main, true)) || busy(tabView(main, false))));
+    }
+
+    private static boolean busy(View root) {
         return ((SwipeRefreshLayout) root.findViewById(R.id.swiperefresh)).isRefreshing()
                 || root.findViewById(R.id.layoutProgress).getVisibility() == View.VISIBLE;
     }
@@ -175,15 +174,20 @@
         throw new AssertionError("no tab");
     }
 
+    /** The root view of the tab. */
+    private static View tabView(MainActivity main, boolean installed) {
+        return tab(main, installed).requireView();
+    }
+
     /** A view of the tab's bottom bar (rows reuse the same ids). */
     protected static View bar(MainActivity main, boolean installed, int id) {
-        View selectAll = tab(main, installed).requireView().findViewById(R.id.llSelectAll);
+        View selectAll = tabView(main, installed).findViewById(R.id.llSelectAll);
         return ((View) selectAll.getParent()).findViewById(id);
     }
 
     /** A view in the row of the app with this name. */
     protected static View row(MainActivity main, boolean installed, String name, int id) {
-        RecyclerView list = tab(main, installed).requireView().findViewById(R.id.rvAppList);
+        RecyclerView list = tabView(main, installed).findViewById(R.id.rvAppList);
         List<App> apps = ((AppAdapter) list.getAdapter()).getItems();
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).getAppName().equals(name)) {
